The pending requests list does not cope with requests that overlap. Scrolling near the end can ask the feed for more pages again and again before the previous page has answered, and it can even do so before the first page has arrived. A pull-to-refresh, or a second setLoader call, does not stop older responses from landing later: a late next page can be appended to the freshly reloaded list, and a late full load can overwrite it. The list should show only what the most recent load produced, with at most one page request outstanding at a time.

Right now every response is funnelled through createLoadCallback, and the callback it returns knows only one thing about itself: whether it belongs to a full load (refresh true) or a next page (refresh false). It has no idea which load it came from. When the UI thread runs it, it unconditionally reaches into the wrapped PendingRequestAdapter and either replaces or extends the users, ends the refresh for full loads, and tells the ProgressHideCallback to hide progress.

That is fine as long as requests never overlap. Nothing here enforces that. The scroll listener is created inline and not kept. Its onLoadMore calls loader.refresh(createLoadCallback(false)) whenever loader is non-null, so every scroll event near the end that the listener reports becomes another network request. The only thing gating it is the null check on loader. setLoader fires loader.loadMore for the first page and returns straight away. If the list is empty and the listener considers an empty list to be "near the end", which it probably does, a next-page request can go out before the first page has answered.

The worse case is ordering across a pull-to-refresh. Suppose the user has page one, scrolls to the end so a next-page request goes out, and then pulls to refresh before it answers. perform calls reload with a refresh=true callback. If the reload answers first, setUsers(items, true) installs the fresh first page. Then the stale page-two response arrives and setUsers(items, false) appends it, so the list shows fresh page one followed by old page two. That can duplicate or resurrect requests that were already handled. The same happens with setLoader called twice, which the comment there already admits starts another full load. Whichever of the two full loads answers last wins, even if it is the older one.

The fix I want is to tag every callback with the load it belongs to and drop anything that has been superseded. I keep an int loadGeneration that is bumped each time a full load starts, in setLoader and in the refresh action. createLoadCallback captures the value current at the moment it is called into a final local. At the top of safeRun it returns immediately if that captured value no longer matches the field. A next-page request created after a reload captures the new generation and is treated normally. One created before the reload captures the old one and is ignored.

For the repeated load-more requests I add a boolean loadInFlight. It is true while a response for the current generation is outstanding. onLoadMore sends a request only when loader is non-null and loadInFlight is false, and it sets the flag before calling refresh. A full load sets it too, so no page is requested until the first page has answered. A matching response clears it at the top of safeRun, before the adapter is touched. A stale response leaves the flag alone, because the newer load owns it. Starting a full load always sets the flag to true. A stuck flag from an abandoned page request therefore cannot block the new generation: the flag only stays true until that generation's own response arrives. I put both field updates for a full load into one small private helper, so setLoader and perform cannot drift apart.

I considered an alternative that the code itself hints at: keeping the InfiniteScrollListener in a field and disabling it while loading. But nothing here shows that InfiniteScrollListener offers such a switch. A flag checked in onLoadMore works with the listener as it is used today. I also considered cancelling old requests through the feed. That would mean relying on feed methods this class does not call. Dropping responses on arrival needs nothing new from the feed.

Dropping a stale response means skipping onRefreshComplete and onProgressHidden for it as well. That is deliberate. The load that replaced it carries its own refresh=true callback, and when it answers it ends the pull indicator and hides progress. Calling them early for the stale response would end the indicator while the real data is still on its way. This changes two comments: the listener field's javadoc says the callback runs after every response, and the comment near onProgressHidden says the same. Both have to say "every current response" now. The setLoader comment and the comment above the scroll listener need rewording too, and the createLoadCallback javadoc should say which load a callback belongs to.

Failure paths still behave sensibly. A null response to a next page used to be ignored silently, and it still leaves the adapter alone, but it now clears loadInFlight, so the next scroll can retry. An empty next page also clears the flag. Scrolling at the end of the list may therefore ask again, but at most one request for the current generation is outstanding instead of one per scroll event. Full-load handling of null and empty pages (TRY_AGAIN, NO_ITEMS) is untouched for current responses.

Threading should be safe without extra synchronisation. safeRun executes on the UI thread via runOnUiThread. setLoader is probably called from fragment setup on the UI thread, as the followers tab does. perform and onLoadMore come from view callbacks on the UI thread. So all reads and writes of the two fields happen on one thread. createLoadCallback is always called on that same thread just before the request goes out, so the captured generation is the one the request belongs to.

Two concrete traces. First, the interleaving above. Generation is 1 after setLoader and page one has arrived, so loadInFlight is false. The user scrolls and a page-two callback captures 1, with loadInFlight true. The user pulls, generation becomes 2 and a reload callback captures 2. Reload answers: 2 equals 2, setUsers(items, true), the refresh ends. Page two answers: 1 differs from 2, so it returns without touching the adapter. Today the same sequence ends with page two appended to the fresh list. Second, the scroll listener reports "near end" three times while page two is pending. Today that produces three loader.refresh calls. With the change the first sets loadInFlight and the other two return without a request.

A test should pin down these behaviours. A next-page response delivered after a reload leaves the adapter with only the reload's items. With two setLoader calls whose responses arrive in reverse order, the adapter shows the second feed's items. Repeated onLoadMore calls with no response in between issue exactly one refresh, and one more after that response arrives. A null next-page response allows a subsequent load-more. And onRefreshComplete and onProgressHidden are called once per current full load, not for dropped ones. The caller in the followers tab keeps calling setListener and setLoader exactly as before, and gets the same results whenever requests do not overlap.

@@ -37,13 +37,24 @@
    */
   private SmartListView listView;
   /**
-   * Optional; called after every response, whether it is a full load or a next page, empty or not.
+   * Optional; called after every current response, whether it is a full load or a next page,
+   * empty or not. Responses dropped as stale do not call it.
    */
   ProgressHideCallback listener;
   /**
    * Null until setLoader runs, so the load-more and refresh actions do nothing before then.
    */
   PendingRequestsFeed loader;
+  /**
+   * Bumped by every full load; a callback whose generation no longer matches was overtaken by a
+   * later setLoader or pull-to-refresh and its response is dropped.
+   */
+  private int loadGeneration;
+  /**
+   * True while a response for the current generation is outstanding, so scrolling near the end
+   * does not ask for another page before the previous request has answered.
+   */
+  private boolean loadInFlight;
 
   @Override
   protected final View createRefreshableView(Context context, AttributeSet attrs) {
@@ -51,15 +62,19 @@
     this.listView.setDividerHeight(0);
     this.listView.setId(2102);
     this.listView.setHeaderView(null);
-    // The scroll listener is created inline and not kept, so nothing here disables load-more after
-    // a page. Each load-more request calls the feed's refresh with a refresh=false callback, which
-    // skips onRefreshComplete.
+    // The scroll listener is created inline and not kept, so it can fire again before a page has
+    // answered. A load-more request is only sent when nothing for the current generation is
+    // outstanding; it calls the feed's refresh with a refresh=false callback, which skips
+    // onRefreshComplete.
     this.listView.setOnScrollListener(new InfiniteScrollListener(new LoadMoreListener() {
       @Override
       public final void onLoadMore() {
-        if (PullToRefreshListOfPendingRequests.this.loader != null)
+        if ((PullToRefreshListOfPendingRequests.this.loader != null)
+                && (!PullToRefreshListOfPendingRequests.this.loadInFlight)) {
+          PullToRefreshListOfPendingRequests.this.loadInFlight = true;
           PullToRefreshListOfPendingRequests.this.loader
                   .refresh(createLoadCallback(false));
+        }
       }
     }));
     return this.listView;
@@ -78,9 +93,19 @@
   public final void setLoader(PendingRequestsFeed pendingRequestsFeed) {
     this.loader = pendingRequestsFeed;
     // Starts the first page at once with a refresh=true callback. pendingRequestsFeed must not be
-    // null, since loadMore is called on it immediately, and each call to setLoader starts another
-    // full load.
+    // null, since loadMore is called on it immediately. Each call to setLoader starts another
+    // full load and drops whatever the previous one or its pages still deliver.
+    startFullLoad();
     this.loader.loadMore(createLoadCallback(true));
+  }
+
+  /**
+   * Starts a new generation; responses to earlier requests are dropped from now on, and no page is
+   * requested until this full load has answered.
+   */
+  private void startFullLoad() {
+    this.loadGeneration++;
+    this.loadInFlight = true;
   }
 
   @Override
@@ -89,19 +114,23 @@
       @Override
       public final void perform() {
         // Passes a refresh=true callback, so the response ends the pull indicator.
-        if (PullToRefreshListOfPendingRequests.this.loader != null)
+        if (PullToRefreshListOfPendingRequests.this.loader != null) {
+          PullToRefreshListOfPendingRequests.this.startFullLoad();
           PullToRefreshListOfPendingRequests.this.loader
                   .reload(createLoadCallback(true));
+        }
       }
     };
   }
 
   /**
    * refresh is true for a first load or refresh and false for a next page. An empty next page
-   * leaves the adapter untouched.
+   * leaves the adapter untouched. The callback belongs to the generation current when it is
+   * created and ignores its response once a later full load has started.
    */
   private Callback createLoadCallback(
           final boolean refresh) {
+    final int generation = this.loadGeneration;
     return new Callback() {
       @Override
       public final void onDone(
@@ -110,6 +139,12 @@
                 .runOnUiThread(new SafeRunnable() {
                   @Override
                   public final void safeRun() {
+                    // A response from a load that a later setLoader or pull-to-refresh replaced
+                    // is dropped: it must not overwrite or extend the newer list, and the newer
+                    // load ends the refresh and hides progress itself.
+                    if (generation != PullToRefreshListOfPendingRequests.this.loadGeneration)
+                      return;
+                    PullToRefreshListOfPendingRequests.this.loadInFlight = false;
                     PendingRequestAdapter adapter = (PendingRequestAdapter) ((HeaderViewListAdapter) ((SmartListView) PullToRefreshListOfPendingRequests.this.contentView).getAdapter())
                             .getWrappedAdapter();
                     UserIdListResponse page = (UserIdListResponse) response;
@@ -142,8 +177,8 @@
                     if (refresh)
                       PullToRefreshListOfPendingRequests.this
                               .onRefreshComplete();
-                    // Runs after every response, so hiding progress does not depend on whether the
-                    // page had items.
+                    // Runs after every current response, so hiding progress does not depend on
+                    // whether the page had items.
                     if (PullToRefreshListOfPendingRequests.this.listener != null)
                       PullToRefreshListOfPendingRequests.this.listener
                               .onProgressHidden();
